The English bundle holds the invalid-data message and the record count only as fragments, "Invalid data format: " and " records", that have to be glued to a value. A translation cannot move the value, and a count of one reads "1 records". Offer complete messages as well, under the keys "Invalid data format: {0}" and "{0,choice,0#no records|1#1 record|1<{0,number,integer} records}". Existing keys and texts must stay as they are, and translators need guidance on patterns and fragments.

The table pairs each English text with itself, and two of its entries are not messages but pieces of one. "Invalid data format: " ends in a space and " records" starts with one, so each is only useful when something is concatenated to it. That settles the word order before a translator sees the text: the value always follows the first and the number always precedes the second. The second also has a single plural form, so joining 1 to it gives "1 records".

The same table already shows a better shape. The position entries, such as "{0,number,integer}* of {1,number,integer}", are MessageFormat patterns whose arguments a translation can reorder. I follow that convention and add one pattern for each fragment, keyed by its own English text, so the header's statement that every key maps to an identical value stays true. Short symbolic keys would be easier to type, but they would break that rule, and a lookup by English text is what this bundle is built around.

For the count I use a choice format with three branches. Under the present entry, 0, 1 and 5 joined to the fragment give "0 records", "1 records" and "5 records"; formatting the new pattern with the same numbers gives "no records", "1 record" and "5 records". The last branch uses 1< so that it starts strictly above one, and it contains a nested {0,number,integer}, which MessageFormat expands when that branch is selected. A negative count falls into the first branch and reads "no records". In an English locale 1200 comes out as "1,200 records", with a grouping separator that plain concatenation does not produce.

For the format error, the value "12/x" gives "Invalid data format: 12/x" either way; the gain is that a translation may put {0} elsewhere. Braces inside the value are harmless, because an argument's text is inserted and not parsed again as a pattern. The comment asks for the value as a string, since MessageFormat would format a number by locale and the user would no longer see exactly what was typed.

I leave both fragments in place with their spaces intact. Callers probably still look them up, and a translated bundle may well define only those. This also means that nothing on screen changes until a caller moves to a new key. A translated bundle without the new key would normally fall back to the English pattern, so translations should gain the entries before callers switch; which translated bundles exist still has to be checked. The header gets a short explanation of patterns, apostrophes and fragments, because a translator who types a bare apostrophe in a pattern would silently lose it.

A test should look up both new keys and format them: the count with 0, 1, 2 and 1200 under a fixed English locale, and the error with a value that contains a brace. It should also pin that "Invalid data format: " and " records" still return exactly themselves, spaces included, since an editor could easily trim those by accident.

@@ -2,6 +2,13 @@
  * Supplies the English text for the data source's user-facing strings as a list resource bundle.
  * Every key maps to an identical value, so a lookup by English text returns that same text unless
  * a translated bundle supplies other values.
+ *
+ * An entry with a numbered argument such as {0} is a java.text.MessageFormat pattern. It holds a
+ * complete message, so a translation is free to move the argument or to change the words around
+ * it. An apostrophe quotes text in a pattern, so a literal one has to be escaped.
+ *
+ * An entry that begins or ends with a space is a fragment, meant to be joined to other text. The
+ * space is part of the entry and has to be kept. Prefer a pattern for any new message.
  */
 package com.klg.jclass.datasource.util.resources;
 
@@ -22,7 +29,12 @@
 		{ "Go To...",                                "Go To..."  },
 		{ "Insert Record",                           "Insert Record"  },
 		{ "Insert record",                           "Insert record"  },
+		/*
+		 * The first entry is a fragment that the offending value follows. The second is the whole
+		 * message: {0} is the offending value, passed as a string so that it is shown unchanged.
+		 */
 		{ "Invalid data format: ",                   "Invalid data format: "  },
+		{ "Invalid data format: {0}",                "Invalid data format: {0}"  },
 		{ "The column data cannot be converted into an image.",
 	                                             "The column data cannot be converted into an image."  },
 		{ "Go to last record",                       "Go to last record"  },
@@ -36,7 +48,15 @@
 	                                             "{0,number,integer} of {1,number,integer}"  },
 		{ "{0,number,integer}* of {1,number,integer}",
 	                                             "{0,number,integer}* of {1,number,integer}"},
+		/*
+		 * The first entry is a fragment that follows a number and has only the plural form. The
+		 * second is the whole message: {0} is the number of records, and the choice picks the
+		 * wording for none, for exactly one and for more than one. A translation may use other
+		 * limits and any number of branches, as long as the limits are in ascending order.
+		 */
 	    { " records",                                " records"  },
+		{ "{0,choice,0#no records|1#1 record|1<{0,number,integer} records}",
+	                                             "{0,choice,0#no records|1#1 record|1<{0,number,integer} records}"  },
 		{ "Requery All",                             "Requery All"  },
 		{ "Requery Record and Details",              "Requery Record and Details"  }
 	};
